When someone changes a conversation setting from the chat screen (video calls on or off, chat protection off), the screen's own flags keep the old value after the server accepts. The outcomes of switching video calls off and switching chat protection off are also announced under each other's name.

Accepted changes should show at once and not be undone by a connection that predates them, even when answers arrive out of order. A refusal should re-announce the value in force, each outcome should carry its own name, and the screen should know which settings await an answer.

The three calls that change a conversation setting are activateVideoCalls, deactivateVideoCalls and deactivateChatProtection. Each subscribes to the API and, whatever comes back, does one thing: it puts a value into actions. None of them touches mIsUserAcceptCalls or mIsNudesAllowedForMe, the flags that describe those settings for the current user. The flags move only when initNudeProtectionStatus or initVideoCallsStatus is handed a Connection.

So between the server's answer and the next fresh Connection, the screen's state is wrong. Take a Connection with isIs_my_vid_accepted true, which sets mIsUserAcceptCalls to true. The user switches video calls off and the server accepts. Under the present lines the flag is still true, and the action sent is DeactivateChatProtectionSuccess, which speaks of a different setting altogether.

That second problem is a plain swap. deactivateVideoCalls reports through the DeactivateChatProtection variants, and deactivateChatProtection reports through the UpdateVideoCalls ones. The variants that fit already exist, so I only exchange them. ChatActivity is what switches video calls off and ChatFragment is what switches the protection off, so the code reacting to these actions has to be checked: if a handler was written around the swap, it will now run for the other setting.

For the flags, the obvious fix is to write the new value in each success branch. That is right for a moment, but it does not last. ChatActivity feeds Connection objects into both init methods, probably whenever the stored connection is reloaded, and one loaded before the change was saved would put the old value straight back. The user would see the setting flip and then flip back, which is arguably worse than today.

I therefore want something that remembers what the server accepted until a Connection catches up. A small tracker per setting holds a confirmed value. When a Connection agrees with it, the tracker forgets it and goes back to following Connections. When a Connection disagrees, the confirmed value stays on show. In the example, acceptance makes mIsUserAcceptCalls false, a late Connection still carrying true leaves it false, one carrying false clears the memory, and a later true is believed again.

This has a cost I accept. If the setting is changed back from somewhere else before any agreeing Connection has arrived, the screen holds the confirmed value until one does. Without a timestamp to compare, a stale Connection and a newer contrary one look identical here, and the stale one seems by far the likelier case right after a change.

I also considered showing the requested value immediately and rolling back on failure. I prefer to wait for the server. One of these flags concerns protection from pictures and the other concerns accepting calls, and claiming either has changed before it has would mislead. Waiting does need a way to show that something is happening, so I publish the set of settings still without an answer in mPendingSettings. It starts empty, gains a setting before the request is subscribed, and is refreshed before the resulting action goes out.

Ordering needs care, because nothing stops activateVideoCalls and deactivateVideoCalls from being under way together. Suppose on is request 1 and off is request 2, and the answers arrive as 2 then 1, both accepted. Writing the flag in each success branch would end on true although the last thing asked for was off. With numbered requests, the answer to 2 sets the flag to false, and the answer to 1 is ignored because 1 is not greater than the last confirmed number.

Ignoring every answer except the one to the newest request would be simpler but wrong. If request 1 is accepted and request 2 refused, the setting really is on. So any accepted request counts unless a later one has already been accepted. The setting stays in the pending set until every one of its requests is answered, whichever comes first.

On refusal, whether it arrives as an unsuccessful response or as a stream error, the value does not change but I publish it again once no other request for that setting remains. A switch the user has already moved by hand then gets a notification that puts it back. If no value was ever shown there is nothing to repeat, so the tracker stays silent. The failure action still carries the same text as before, the response's error or the throwable's message.

Mapping deactivateChatProtection to mIsNudesAllowedForMe rests on the conversion in initNudeProtectionStatus, where a protected current user gives false. Switching that protection off should therefore give true. The flags for the other person have no request behind them, so mIsNudesAllowedForOther and mIsMatchAcceptCalls keep taking the Connection's value directly.

I leave the set of ChatFragmentActions variants alone. It is a sealed class, and a new variant could break any exhaustive when over it in the fragment or activity. A separate LiveData for waiting settings adds information without forcing any observer to change, and the public method signatures stay as they are. The comments describing which variants a call uses, and the ones saying the flags are simply copied, become false and have to be rewritten along with the code.

The trackers need no locking. Answers are moved to the injected scheduler before the subscriber runs, and the methods that start a change are presumably called from the UI, as setting value on a MutableLiveData demands anyway. Each tracker writes through a lambda that looks the flag up when called, because the flags are declared as var and could in principle be reassigned.

Tests should use a synchronous scheduler and an API stub whose answers can be released by hand. They should pin down that an accepted switch-off gives mIsUserAcceptCalls false and UpdateVideoCallsSuccess, that an accepted protection change gives mIsNudesAllowedForMe true and DeactivateChatProtectionSuccess, and that a stale Connection does not undo either. They should also cover answers in reversed order, a refusal that repeats the old value, and mPendingSettings being empty again by the time the action is observed.

@@ -3,9 +3,10 @@
  * locally and on the server, and sends match actions to the API (details, report, block,
  * video-call and protection changes). Each async result is observed on the injected main-thread
  * scheduler and then turned into one ChatFragmentActions value, which is pushed through the
- * actions event. Screen state lives in MutableLiveData fields that the fragment observes, and the
- * init and set methods fill them from a Connection or from plain values. Every Rx subscription is
- * passed to disp from BaseViewModel.
+ * actions event. Screen state lives in MutableLiveData fields that the fragment observes. The init
+ * and set methods fill them from a Connection or from plain values, and the current user's
+ * video-call and protection flags also follow the changes that the server accepts. Every Rx
+ * subscription is passed to disp from BaseViewModel.
  */
 package com.valrelor.android.v3.features.chat
 
@@ -56,9 +57,27 @@
     var mShowBackView = MutableLiveData<Boolean>()
 
     /**
+     * The settings with a change that was sent to the server and is not answered yet. It is empty
+     * when nothing is waiting, so the fragment can hold back the control of a setting found here.
+     */
+    val mPendingSettings = MutableLiveData<Set<ChatSetting>>(emptySet())
+
+    /**
+     * One tracker per setting. They live as long as this view model, which serves a single match,
+     * and they write to the flags that the fragment observes.
+     */
+    private val settingTrackers = mapOf(
+        ChatSetting.VIDEO_CALLS to SettingTracker { mIsUserAcceptCalls.value = it },
+        ChatSetting.CHAT_PROTECTION to SettingTracker { mIsNudesAllowedForMe.value = it },
+    )
+
+    /**
      * The Failed and DisplayErrorMessages variants take a nullable string. It comes from the
      * response's error field when the API reports failure, or from the throwable's message when
      * the call itself errors.
+     *
+     * The UpdateVideoCalls variants answer switching video calls on as well as off. The
+     * DeactivateChatProtection variants answer only switching the chat protection off.
      */
     sealed class ChatFragmentActions {
         object DisplayMessagesLoadingSuccess: ChatFragmentActions()
@@ -73,6 +92,74 @@
         data class MatchDetailsSuccess(val matchDetails: MatchDetails): ChatFragmentActions()
         object DeactivateChatProtectionSuccess : ChatFragmentActions()
         data class DeactivateChatProtectionFailed(val errorMessage: String?): ChatFragmentActions()
+    }
+
+    /**
+     * The settings of the conversation that the current user can change from the chat screen.
+     */
+    enum class ChatSetting {
+        VIDEO_CALLS,
+        CHAT_PROTECTION
+    }
+
+    /**
+     * One change sent to the server. The value is what the flag of the setting becomes if the
+     * server accepts, and the number gives the order in which changes of a setting were sent.
+     */
+    private class SettingChange(val setting: ChatSetting, val number: Int, val value: Boolean)
+
+    /**
+     * Follows the changes of one setting and decides which value the fragment sees. Two changes
+     * can be under way at once and be answered in any order, which is why they are numbered.
+     * It is only used from the main thread.
+     */
+    private class SettingTracker(private val publish: (Boolean) -> Unit) {
+
+        private val unanswered = mutableSetOf<Int>()
+        private var lastNumber = 0
+        private var lastConfirmedNumber = 0
+
+        /** The value given to the fragment last, or null before the first one. */
+        private var shown: Boolean? = null
+
+        /** The value the server accepted, kept until a Connection agrees with it. */
+        private var confirmed: Boolean? = null
+
+        val isPending: Boolean
+            get() = unanswered.isNotEmpty()
+
+        fun begin(): Int {
+            lastNumber++
+            unanswered.add(lastNumber)
+            return lastNumber
+        }
+
+        fun confirm(change: SettingChange) {
+            unanswered.remove(change.number)
+            // An answer that comes in after a later change was accepted is out of date.
+            if (change.number > lastConfirmedNumber) {
+                lastConfirmedNumber = change.number
+                confirmed = change.value
+                show(change.value)
+            }
+        }
+
+        fun reject(change: SettingChange) {
+            unanswered.remove(change.number)
+            // The value in force is published again, so a control the user moved can go back.
+            if (!isPending) shown?.let { show(it) }
+        }
+
+        fun updateFromConnection(stored: Boolean) {
+            // A Connection that disagrees was most likely loaded before the change was saved.
+            if (stored == confirmed) confirmed = null
+            show(confirmed ?: stored)
+        }
+
+        private fun show(value: Boolean) {
+            shown = value
+            publish(value)
+        }
     }
 
     /**
@@ -189,15 +276,16 @@
     }
 
     fun activateVideoCalls(matchId: String) {
-        // Both outcomes report through the UpdateVideoCalls actions. The observer does not learn
-        // which operation they came from.
+        // Both outcomes report through the UpdateVideoCalls actions, which deactivateVideoCalls
+        // uses too. The observer can tell the two apart by the value of mIsUserAcceptCalls.
+        val change = beginSettingChange(ChatSetting.VIDEO_CALLS, true)
         val disposable = env.apiOnce.activateVideoCalls(matchId)
                 .observeOn(scheduler)
                 .subscribe({
-                    if (it.isSuccessful) actions.value = ChatFragmentActions.UpdateVideoCallsSuccess
-                    else actions.value = ChatFragmentActions.UpdateVideoCallsFailed(it.error)
-                }) {
-                    actions.value = ChatFragmentActions.UpdateVideoCallsFailed(it.message)
+                    if (it.isSuccessful) confirmSettingChange(change, ChatFragmentActions.UpdateVideoCallsSuccess)
+                    else rejectSettingChange(change, ChatFragmentActions.UpdateVideoCallsFailed(it.error))
+                }) {
+                    rejectSettingChange(change, ChatFragmentActions.UpdateVideoCallsFailed(it.message))
                 }
         disp(disposable)
     }
@@ -226,28 +314,31 @@
     }
 
     fun deactivateVideoCalls(matchId: String) {
-        // Outcomes of this call are reported through the DeactivateChatProtection action variants.
-        val disposable = env.apiOnce.deactivateVideoCalls(matchId)
-                .observeOn(scheduler)
-                .subscribe({
-                    if (it.isSuccessful) actions.value = ChatFragmentActions.DeactivateChatProtectionSuccess
-                    else actions.value = ChatFragmentActions.DeactivateChatProtectionFailed(it.error)
-                }) {
-                    actions.value = ChatFragmentActions.DeactivateChatProtectionFailed(it.message)
-                }
-        disp(disposable)
-    }
-
-    fun deactivateChatProtection(matchId: String) {
         // Outcomes of this call are reported through the UpdateVideoCalls action variants, the
         // same ones activateVideoCalls uses.
+        val change = beginSettingChange(ChatSetting.VIDEO_CALLS, false)
+        val disposable = env.apiOnce.deactivateVideoCalls(matchId)
+                .observeOn(scheduler)
+                .subscribe({
+                    if (it.isSuccessful) confirmSettingChange(change, ChatFragmentActions.UpdateVideoCallsSuccess)
+                    else rejectSettingChange(change, ChatFragmentActions.UpdateVideoCallsFailed(it.error))
+                }) {
+                    rejectSettingChange(change, ChatFragmentActions.UpdateVideoCallsFailed(it.message))
+                }
+        disp(disposable)
+    }
+
+    fun deactivateChatProtection(matchId: String) {
+        // Outcomes of this call are reported through the DeactivateChatProtection action variants.
+        // The flag says what is allowed, so switching the protection off asks for true.
+        val change = beginSettingChange(ChatSetting.CHAT_PROTECTION, true)
         val disposable = env.apiOnce.deactivateChatProtection(matchId)
             .observeOn(scheduler)
             .subscribe({
-                if (it.isSuccessful) actions.value = ChatFragmentActions.UpdateVideoCallsSuccess
-                else actions.value = ChatFragmentActions.UpdateVideoCallsFailed(it.error)
+                if (it.isSuccessful) confirmSettingChange(change, ChatFragmentActions.DeactivateChatProtectionSuccess)
+                else rejectSettingChange(change, ChatFragmentActions.DeactivateChatProtectionFailed(it.error))
             }) {
-                actions.value = ChatFragmentActions.UpdateVideoCallsFailed(it.message)
+                rejectSettingChange(change, ChatFragmentActions.DeactivateChatProtectionFailed(it.message))
             }
         disp(disposable)
     }
@@ -263,17 +354,20 @@
 
     fun initNudeProtectionStatus(connection: Connection) {
         // The protection flags are inverted to get "allowed": a protected user maps to false. For
-        // example, isIs_me_cat_protected true gives mIsNudesAllowedForMe false.
-        mIsNudesAllowedForMe.value = connection.isIs_me_cat_protected.not()
+        // example, isIs_me_cat_protected true gives mIsNudesAllowedForMe false, unless the server
+        // has accepted a change that no Connection has caught up with yet.
+        settingTrackers.getValue(ChatSetting.CHAT_PROTECTION)
+            .updateFromConnection(connection.isIs_me_cat_protected.not())
         mIsNudesAllowedForOther.value = connection.isIs_other_cat_protected.not()
     }
 
     fun initVideoCallsStatus(connection: Connection) {
-        // Unlike the nude flags, the acceptance flags are copied as they are. Note the
-        // cross-mapping: the other user's flag goes to the match field and the current user's flag
-        // goes to the user field.
+        // Unlike the nude flags, the acceptance flags are not inverted. Note the cross-mapping:
+        // the other user's flag goes to the match field and the current user's flag goes to the
+        // user field, through the tracker that also knows the changes the server has accepted.
         mIsMatchAcceptCalls.value = connection.isIs_other_vid_accepted
-        mIsUserAcceptCalls.value = connection.isIs_my_vid_accepted
+        settingTrackers.getValue(ChatSetting.VIDEO_CALLS)
+            .updateFromConnection(connection.isIs_my_vid_accepted)
     }
 
     fun setUnbluredPicture (url: String) {
@@ -291,4 +385,32 @@
     fun showBackView(show: Boolean) {
         mShowBackView.value = show
     }
+
+    /**
+     * Registers a change that is about to be sent. The result goes back to confirmSettingChange or
+     * rejectSettingChange once the server has answered.
+     */
+    private fun beginSettingChange(setting: ChatSetting, value: Boolean): SettingChange {
+        val number = settingTrackers.getValue(setting).begin()
+        publishPendingSettings()
+        return SettingChange(setting, number, value)
+    }
+
+    private fun confirmSettingChange(change: SettingChange, action: ChatFragmentActions) {
+        // The flags are set before the action, so an observer reacting to the action already sees
+        // the new state.
+        settingTrackers.getValue(change.setting).confirm(change)
+        publishPendingSettings()
+        actions.value = action
+    }
+
+    private fun rejectSettingChange(change: SettingChange, action: ChatFragmentActions) {
+        settingTrackers.getValue(change.setting).reject(change)
+        publishPendingSettings()
+        actions.value = action
+    }
+
+    private fun publishPendingSettings() {
+        mPendingSettings.value = settingTrackers.filterValues { it.isPending }.keys
+    }
 }
